The booking form misreads some results from the member picker. If the picker comes back with nobody selected, the form still counts one participant with an empty id, shows a second add button, and no longer knows the list is empty. If the last chosen member has no name, the screen crashes. Blank ids must never count as participants: an empty selection should leave just the add button, as deleting everyone does. A member whose name or picture is missing should still appear, with that part blank. Bookings must list only real members.

The trouble sits where the result of the member picker is turned back into the participant list. The code takes three comma-joined strings, ids under key, names under val and head pictures under val02, splits each one and walks the ids by index, building one bean per id. It assumes that every piece of the id string is a real member and that the name array is at least as long as the id array. Neither assumption holds for all strings.

The first failure is the empty selection. In Java, splitting an empty string on a comma does not give an empty array; it gives an array with one empty string in it. So with key, val and val02 all empty, the loop runs once, creates a bean whose id is empty, puts it in mList and puts the empty string in IDs. Then the placeholder follows, which is also a bean with an empty id.

The consequence is worse than an odd tile. The grid marks its add button by the empty id, so mList now holds two entries that look like add buttons. IDs has size one although nobody is chosen. The comment in the delete handler says that submit refuses with a toast when every member is gone, and that probably depends on IDs being empty. Here it is not, so the booking would most likely go out with a blank participant.

The second failure is the trailing blank name. The head pictures are split with a limit of -1, and the comment beside that line explains that this keeps trailing empty fields. The names do not get the same treatment. Take key "3,9", val "A," and val02 ",": ids has two entries, heads02 has two empty entries, but names is only ["A"]. On the second pass names[1] throws ArrayIndexOutOfBoundsException, and nothing in that block catches it.

There is a middle case too, a blank id among real ones. Once every member has been deleted, the strings offered to the picker are empty, and a picker that splits them in the same way could plausibly hand back ",7". I would have to check the picker to know whether it does. Under the present lines that result leaves IDs as ["", "7"], so it makes sense for the form to cope with it whichever way the picker behaves.

The simplest repair would be a single test for an empty key before the loop. I don't favour it, because it misses ",7" and does nothing for the names. Skipping a blank id inside the loop covers both the empty and the mixed case. The index has to keep counting past the skipped entry, because names and pictures are matched by position: with ids ",7" and names ",B", member 7 must still take the field at index 1, which is B.

For the names I use the same -1 limit the pictures already have. That settles trailing blanks, but not a names or pictures string that simply carries fewer fields than there are ids. Two members with no pictures might arrive as an empty val02 rather than as a lone comma, and then heads02[1] is out of range today. A small reader, fieldAt, returns an empty string when the index is past the end, so the member still appears, with a blank label or no picture. It cannot tell which member a short string belongs to, so a label could land on the wrong tile, but the id that gets booked stays right.

Skipping entries brings a second matter with it. IDss, doman and heads are assigned straight from the picker result and are what the picker is given next time. If the loop drops a blank id while IDss keeps ",7", the strings and the list disagree, and the blank comes back on the next round trip. The strings therefore have to be derived from the members that were accepted, not from the raw result.

The delete handler already does almost exactly that: it clears the three strings and joins them again from IDs and mList. I prefer to move that into one method, refreshMembers, and call it from both places instead of writing a second copy. It walks mList, leaves out any entry with an empty id, which covers the placeholder, and fills IDs and the three strings together. The separator depends on whether IDs already has an entry and not on whether the string is empty, because a first member with a blank name must still keep its slot.

With key, val and val02 all empty, the new loop accepts nobody, the placeholder is the only entry in mList, IDs is empty and the three strings are empty. That is the same state as after deleting every member. With "3,9", "A," and ",", the names split into "A" and an empty string, two members are created, and the rebuilt strings are "3,9", "A," and ",", identical to what came in. With ",7" and ",B", one member remains, IDs is ["7"], IDss is "7" and doman is "B".

Deleting gives the same results as before for ordinary members. Removing one entry from mList and rebuilding from what is left yields the ids, names and pictures in the same order with the same commas; with members 3 and 9 named A and B left over, IDss is "3,9" and doman is "A,B". IDs no longer needs its own removal by index, since it is refilled from the list. The remark above the handler should then speak of mList alone, and of why the add tile can never be the one removed.

The placeholder is built in two places, once when the form is seeded and once after a picker result. Since the whole point is that exactly one such entry exists and comes last, I give it a single method, addPlaceholder, and use it in both. The seeding of the current user, with IDs and the three strings set directly from the stored values, can stay as it is, because it describes one member and already leaves the placeholder out.

Outside this screen nothing needs to follow. The meeting room info screen launches it by class, and that keeps working in the same way. The result keys, the request code and the comma format shared with the picker are unchanged. What differs is that a blank id, or surplus names and pictures beyond the last id, are no longer handed back to the picker when it is opened again.

A test should feed the result handler strings and look at IDs, IDss, doman, heads and the number of grid entries. The empty result should give one entry and no ids; "3,9" with "A," should give three entries without an exception; ",7" with ",B" should give member 7 named B. An ordinary two-member result should come through unchanged, and deleting one of the two should leave the strings describing only the other. Deleting both should end in the same state as the empty result, which is the property I care about most.

@@ -3,9 +3,10 @@
  * participant list, and posts the booking. The participant grid is backed by mList, whose last
  * entry is an empty-id placeholder that acts as the add button. IDs holds the real member ids in
  * the same order as the other mList entries. Tapping the placeholder opens a member picker with
- * the comma-joined IDss, doman and heads strings; its result rebuilds both lists, and deleting a
- * tile rebuilds those strings. Submitting posts IDs as one comma string, and a success response
- * returns RESULT_OK.
+ * the comma-joined IDss, doman and heads strings; its result replaces the members in mList, and
+ * deleting a tile removes one. After either, IDs and those strings are rebuilt from mList, so a
+ * blank id never counts as a member. Submitting posts IDs as one comma string, and a success
+ * response returns RESULT_OK.
  */
 package com.talvalor.office.activity.work.metting;
 
@@ -89,12 +90,7 @@
 			item.setName(SharedPrefUtil.getUserName());
 		mList.add(item);
 
-			// 空项作为“添加参与人”按钮
-			item = new AddAdminiBean();
-			item.setId("");
-		item.setHead_pic("");
-			item.setName("");
-		mList.add(item);
+		addPlaceholder();
 
 			// Only the real user id goes into IDs, not the placeholder, so IDs index i matches
 			// mList index i for every member tile.
@@ -241,7 +237,8 @@
 	
     /**
      * IDs holds member ids; IDss, doman and heads are comma-joined ids, names and head URLs handed
-     * to the picker.
+     * to the picker. refreshMembers rebuilds all four from mList after the list changes, leaving
+     * out entries with an empty id.
      */
     ArrayList<String> IDs = new ArrayList<String>();
     String IDss = "";
@@ -257,35 +254,35 @@
 				if ( data != null) {
 					// The picker result replaces the whole list, including the current user, who
 					// stays only if the picker returns them.
-					IDss = "";
-                    doman = "";
-					IDs.clear();
 					mList.clear();
 					IDss = data.getExtras().getString("key");//传回群成员的ID
 					doman = data.getExtras().getString("val");;// 传回群成员的name ,以逗号隔开
                     heads = data.getExtras().getString("val02");;// 传回群成员的头像 ,以逗号隔开
 					String[] ids = IDss.split(",");
-					String[] names = doman.split(",");
-                    // The -1 limit keeps trailing empty fields: val02 "u1," gives ["u1",""], so a
-                    // member without a head picture still has a slot at the same index as its id.
+					// The -1 limit keeps trailing empty fields: val02 "u1," gives ["u1",""], so a
+					// member without a name or head picture still has a slot at the same index as
+					// its id.
+					String[] names = doman.split(",", -1);
                     String[] heads02 = heads.split(",", -1);
 					for (int i = 0; i < ids.length; i++) {
+						// An empty selection splits into [""], which is not a member. Skipping by
+						// index keeps the names and heads of the other members lined up.
+						if ("".equals(ids[i])) {
+							continue;
+						}
 						AddAdminiBean bean = new AddAdminiBean();
 						bean.setId(ids[i]);
-						bean.setHead_pic(heads02[i]);
+						bean.setHead_pic(fieldAt(heads02, i));
 						bean.setUser_id(ids[i]);
-						bean.setName(names[i]);
+						bean.setName(fieldAt(names, i));
 						mList.add(bean);
-						IDs.add(ids[i]);
 					}
 
 					// The placeholder is appended again so the add tile stays last.
-					AddAdminiBean bean = new AddAdminiBean();
-
-					bean.setId("");
-					bean.setHead_pic("");
-					bean.setName("");
-					mList.add(bean);
+					addPlaceholder();
+					// The raw picker strings may hold blank ids, so they are replaced by what was
+					// really accepted into mList.
+					refreshMembers();
 					// update receives the same list the adapter already holds, so its effect is
 					// the notifyDataSetChanged redraw.
 					adapter.update(mList);
@@ -294,6 +291,53 @@
 			default:
 				break;
 			}
+		}
+	}
+
+	/**
+	 * 空项作为“添加参与人”按钮. It must be appended after all members so the add tile stays last.
+	 */
+	private void addPlaceholder() {
+		AddAdminiBean bean = new AddAdminiBean();
+		bean.setId("");
+		bean.setHead_pic("");
+		bean.setName("");
+		mList.add(bean);
+	}
+
+	/**
+	 * Returns the field at index i, or an empty string when the picker sent fewer fields than ids.
+	 */
+	private String fieldAt(String[] fields, int i) {
+		return i < fields.length ? fields[i] : "";
+	}
+
+	/**
+	 * Rebuilds IDs and the comma-joined IDss, doman and heads from the members in mList. With
+	 * members 3 and 9 named A and B this gives IDss "3,9" and doman "A,B". Without any member IDs
+	 * and the strings are empty, and submit refuses with a toast.
+	 */
+	private void refreshMembers() {
+		IDs.clear();
+		IDss = "";
+		doman = "";
+		heads = "";
+		for (AddAdminiBean bean : mList) {
+			// The add tile is the entry with the empty id.
+			if ("".equals(bean.getId())) {
+				continue;
+			}
+			// The size of IDs decides about the comma, since a first name or head may be blank.
+			if (IDs.size() == 0) {
+				IDss = bean.getId();
+				doman = bean.getName();
+				heads = bean.getHead_pic();
+			} else {
+				IDss += "," + bean.getId();
+				doman += "," + bean.getName();
+				heads += "," + bean.getHead_pic();
+			}
+			IDs.add(bean.getId());
 		}
 	}
 
@@ -423,8 +467,8 @@
 	}
 
 	/**
-	 * Index removal is valid because only member tiles show a delete icon and they come before the
-	 * placeholder, so pos is always below IDs.size().
+	 * pos is an index into mList. Only member tiles show a delete icon and they come before the
+	 * placeholder, so the add tile itself is never removed.
 	 */
 	private void dialogDel(String userID, final int pos) {
 		View view = View.inflate(this, R.layout.dialog_del, null);
@@ -448,25 +492,9 @@
 			@Override
 			public void onClick(View arg0) {
 				mList.remove(pos);
-				IDs.remove(pos);
-				// The comma-joined id, name and head strings are rebuilt so the member picker is
-				// opened with the current selection.
-				IDss="";
-				doman="";
-				heads="";
-				// With IDs ["3","9"] and names A and B this gives IDss "3,9" and doman "A,B". If
-				// every member was removed the strings stay empty, only the add tile remains, and
-				// submit refuses with a toast.
-				if (IDs.size()>0) {
-					IDss=IDs.get(0);
-					doman=mList.get(0).getName();
-					heads=mList.get(0).getHead_pic();
-					for(int i=1;i<IDs.size();i++){
-						IDss+=","+IDs.get(i);
-						doman+=","+mList.get(i).getName();
-						heads+=","+mList.get(i).getHead_pic();
-					}
-				}
+				// The ids and the comma-joined strings are rebuilt so the member picker is opened
+				// with the current selection.
+				refreshMembers();
 				adapter.update(mList);
 				dialog.cancel();
 			}
